When a stored argument does not fit the kind it was saved with, invoke fails with a bare ClassCastException. The failure does not say which kind was being handled or which stored field was wrong, and for kind 0 either of two callbacks can fail in the same way. Make the failure explain itself: the kind and the screen it stands for, the field at fault, the type needed and the type found. It must remain a ClassCastException, arguments accepted today must still be accepted, and stored values must not leak into the text.

Every branch of invoke starts by casting what was stored earlier. Kind 0 casts content to List and both callbacks to NavControllerCallback, kind 1 casts content to Function0, and everything else lands in default and casts content to Modifier. The fields are typed loosely, content as Object and the callbacks as Function0, so the compiler cannot catch a bad pairing. The mistake is made where the wrapper is built, but it only surfaces when Compose calls invoke, probably much later and with a stack that no longer includes the place that chose the arguments.

What the failure says at that point comes from the runtime's own cast check. It typically names the two classes involved, but it knows nothing about kind or about field names. For kind 0 that is a real gap: onFirstAction and onSecondAction are cast to the same type, so a plain Function0 in either one yields the same sort of message, and only a line number separates them. The default branch is worse, because an unexpected kind value is treated as the Modifier case and the number that led there is never reported.

I want one helper that does the cast and, on a mismatch, throws with the context this class has. It takes the field name, the value and the expected class, and it reads kind from the instance. Checking in the constructor would fail closer to the mistake, which is tempting, but it would move the exception to a different moment and reject wrappers that are built and never invoked. That is a change of behaviour, not a better diagnostic, so the check stays in invoke.

Catching ClassCastException around a whole branch and rethrowing it with more text is the other obvious route. I rule it out because the calls into the composables sit in the same branches, and a cast failure from deep inside one of them would then be blamed on the stored arguments. Checking each value on its own keeps the blame exact. I also keep the exception type as ClassCastException, since the constructor comment already promises it and something may rely on that.

Take kind 7 with a String as content. Today the default branch runs the Modifier cast and throws with the runtime's wording, and 7 appears nowhere. With the helper the text is "kind 7 (suggested contacts sheet) needs content to be androidx.compose.ui.Modifier but it is java.lang.String". The odd kind and the branch it fell into are both readable at once, which points at a wrong kind as readily as at wrong content.

Now take kind 0 with an ArrayList as content, a NavControllerCallback first and some other Function0 second. The list and the first callback pass under both forms. The second cast throws today without naming the field; afterwards the message says that kind 0 (group members) needs onSecondAction to be a NavControllerCallback, and gives the class it actually found. Checks still run in the order content, first callback, second callback, so when several are wrong the same one is reported first.

Null needs care. A plain cast lets null through, and isInstance returns false for it, so the helper has to accept null explicitly or it would start rejecting calls that get past this point today. The message must also stay with class names: content for kind 0 is a list that probably holds member details, and printing it could put them into crash reports. The casts of composer to Composer stay plain, because that value comes from the Compose runtime and not from a stored field.

A test should build a wrapper with kind 0 and a wrong second callback, call invoke, and assert a ClassCastException whose message contains the kind, onSecondAction and both class names. A second case with kind 7 and a String pins the fallback label, and another should check that text held inside the content never appears in the message. The constructor comment describes the failure, so it has to mention the fuller message, and the remark about the callbacks in kind 0 should refer to the helper that now throws.

@@ -46,7 +46,8 @@
 
     /**
      * General form of the constructor. kind selects the branch in invoke, and content must match
-     * that branch's cast or invoke throws ClassCastException.
+     * the type that branch needs, or invoke throws a ClassCastException that names the kind, the
+     * field and both types.
      */
     public ComposeContentWrapper(Object content, boolean flagOne, boolean flagTwo, boolean flagThree, Function0 onFirstAction, Function0 onSecondAction, int changed, byte kind) {
         this.kind = kind;
@@ -58,6 +59,32 @@
         this.onSecondAction = onSecondAction;
     }
 
+    /**
+     * Casts a stored argument to the type that the branch for this kind needs. Null passes through,
+     * as it does with a plain cast. The message holds class names only, never the value itself,
+     * because content can carry member data.
+     */
+    private <T> T castStored(String field, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("kind " + this.kind + " (" + describeKind() + ") needs "
+                + field + " to be " + expected.getName() + " but it is "
+                + value.getClass().getName());
+    }
+
+    /** Names the call that invoke makes for this kind, with the same fallback as its switch. */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "group members";
+            case 1:
+                return "reactions";
+            default:
+                return "suggested contacts sheet";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         byte kind = this.kind;
@@ -67,11 +94,13 @@
         switch (kind) {
 
             case 0:
-                List list = (List) content;
+                List list = castStored("content", content, List.class);
                 // For kind 0, both callbacks must be NavControllerCallback instances, because any
-                // other Function0 makes this cast throw.
-                NavControllerCallback flag0 = (NavControllerCallback) this.onFirstAction;
-                NavControllerCallback action1 = (NavControllerCallback) this.onSecondAction;
+                // other Function0 makes castStored throw.
+                NavControllerCallback flag0 = castStored("onFirstAction", this.onFirstAction,
+                        NavControllerCallback.class);
+                NavControllerCallback action1 = castStored("onSecondAction", this.onSecondAction,
+                        NavControllerCallback.class);
                 Composer c = (Composer) composer;
 
                 // The mask comes from a fixed literal through updateChangedFlags, and invoke never
@@ -82,7 +111,7 @@
                 return unit;
 
             case 1:
-                Function0 function = (Function0) content;
+                Function0 function = castStored("content", content, Function0.class);
 
                 Composer c1 = (Composer) composer;
 
@@ -95,7 +124,7 @@
                 return unit;
 
             default:
-                Modifier mod = (Modifier) content;
+                Modifier mod = castStored("content", content, Modifier.class);
                 Composer c3 = (Composer) composer;
 
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
